Every background the screens set from code comes from this class as a bare int, and many names share one drawable. When a screen shows the wrong background, a log line or crash can only print a number. Nothing tells you which drawable that number is. Nothing tells you whether it is a drawable from this class at all, or a colour id such as ColorRes.darkBackground passed by mistake. We want a way to turn any id from here back into its drawable name for logs, and to fail early with a readable message when a foreign id slips in.

The class is a flat list of public static final int constants, each bound to an R.drawable id, plus a private constructor. Seventy-six names resolve to only 28 distinct drawables. For example, fieldDark, darkInput, inputDark, darkField, darkFieldBackground, fieldBackgroundDark, fieldBgDark, valueBackgroundDark, valueDark and dark_theme_field all resolve to bg_field_dark. Screens pass these ids straight into getResources().getDrawable(...), as in Weight_Activity, where gramValue gets darkFieldBackground and contentLayout gets darkBackground.

The diagnostic gap follows from this shape. A value like DrawableRes.fieldBgDark is an opaque integer at runtime. If a screen logs which background it applied, or a crash report carries the id, the reader gets a number. They then have to search the generated resource table to learn that it is bg_field_dark, and the alias name used at the call site is lost anyway. The file's own comment points at a sharper risk. It warns that darkBackground here is a drawable id, while ColorRes.darkBackground is a colour id, and that the two are not interchangeable. Passing the colour one to getDrawable compiles fine, because both are ints. The failure only shows up inside the framework, far from the line that caused it.

So I want two things, both resting on this class's own job as the single place that knows which drawables the screens use. The first is a reverse lookup from id to resource entry name that works without a Context or Resources instance, so a log call can use it anywhere. The second is a check that an id is one this class hands out, with a message that names what the id was for.

I considered asking the framework, which can map an id to an entry name. That needs a Resources object, which this constants class does not hold, and it would add an Android import the file does not use today. It also would not answer the second question. A colour id resolves to a perfectly valid colour name there, so the mistake goes unnoticed. A table kept in this file answers both questions from the same data. It also stays honest, because the only drawables it needs are the ones already listed here.

The table is a private static Map<Integer, String> named NAMES, filled by a buildNames helper and wrapped with Collections.unmodifiableMap. It holds one entry per distinct drawable, not per alias: the six hub images, the two hub cards, the two scientific images, the six icons, the four button drawables, and the card, field, panel and dialog pairs. That makes 28 entries. Keying by distinct drawable is the natural fit. Ten alias names pointing at bg_field_dark would all be the same key, and the useful answer for any of them is the resource name, not an arbitrary alias. A LinkedHashMap keeps the order readable if anyone ever dumps the table.

I place the table right after the "// start" marker, ahead of the constants, and fill it from R.drawable directly rather than from the constants. That way static initialisation order does not matter. The map never reads a field of this class that might not be assigned yet. It also stays correct even if someone later rebinds an alias, because every alias still has to land on one of these drawables.

Three public static methods go just before the private constructor. describe(int) returns the entry name when the id is in the table. Otherwise it returns "unknown drawable 0x" followed by Integer.toHexString of the id. Hex is how resource ids are usually read, and it makes a stray colour id easy to tell apart. isKnown(int) is a plain containsKey. requireKnown(int, String) returns the id unchanged when it is known, so it can wrap the argument of an existing getDrawable call in place. When the id is unknown, it throws IllegalArgumentException with the text what + ": " + describe(id). I choose IllegalArgumentException because a wrong id here is a caller mistake, not a state problem.

Take the examples under the present code. DrawableRes.fieldBgDark and DrawableRes.darkInput are equal ints, and nothing maps them back to a name. Under the new code, describe(DrawableRes.fieldBgDark) and describe(DrawableRes.darkInput) both return "bg_field_dark". describe(DrawableRes.darkCardBackgroundAlt) returns "bg_button_alt_dark", which matches the existing comment that those miscellaneous names point at button drawables. For a colour id passed by mistake, describe returns the unknown form with its hex value. requireKnown(thatId, "contentLayout") throws with a message starting "contentLayout: unknown drawable 0x".

Edge cases are few. Two different R.drawable entries never share an id, so no put overwrites another. Zero is not a valid resource id and is not in the table, so describe(0) gives "unknown drawable 0x0". requireKnown never changes a known id, so wrapping a call site does not alter what is drawn. No existing constant changes name, value or order. Every current use, such as cardLight in UnitHome_Activity or dark_theme_dialog in Speed_Activity, compiles and resolves exactly as before. Nothing is logged on its own. The class still has no side effects, and callers decide when to describe or check.

Some comments become false and need mending. The header says the class only holds constants, which is no longer true, so it will say the class can also name the drawable behind an id for logs and reject ids it does not hand out. The one-line class Javadoc gains the same point. The darkBackground comment about ColorRes will add that requireKnown rejects the colour id, since that mix-up is the concrete case the check exists for.

The table needs java.util imports for Collections, LinkedHashMap and Map. These are all standard library, so they go below the R import in a separate group. Keeping the table complete is now a small maintenance duty: a new drawable added to the constants has to get a line in buildNames.

That duty is exactly what a test should pin down. It should use reflection over every public static int field of DrawableRes and assert that isKnown is true for each, so a forgotten entry fails the build instead of producing an unknown message at runtime. It should also assert describe(DrawableRes.valueLight) equals "bg_field_light", describe(DrawableRes.headerBackgroundDark) equals "bg_panel_dark", and describe(DrawableRes.healthCardBackground) equals "hub_card_health". Finally, requireKnown should throw IllegalArgumentException for 0 and return an id like DrawableRes.icTip unchanged.

@@ -2,17 +2,65 @@
  * Gives the screens' many drawable names a small set of R.drawable resources, grouped by screen
  * family. These cover hub images and icons, plus panel, card, field, button and dialog backgrounds
  * in dark and light forms. Most names are aliases, so changing bg_field_dark, for example,
- * restyles every field name bound to it across all groups. The class only holds constants and
- * cannot be instantiated outside itself.
+ * restyles every field name bound to it across all groups. Besides the constants, the class can
+ * name the drawable behind an id for logs and reject ids it does not hand out; it cannot be
+ * instantiated outside itself.
  */
 package res;
 
 import com.dalmelin.calculatormathcalculator.R;
 
-/** Drawable resource ids the screens set from code; names that mean the same drawable share one resource. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Drawable resource ids the screens set from code; names that mean the same drawable share one resource.
+ * Any id handed out here can be turned back into its resource name for log and error messages.
+ */
 public final class DrawableRes {
 
     // start
+
+    /**
+     * Resource entry name of every distinct drawable this class hands out, keyed by id, so a logged
+     * id can be read back without a Resources instance. Filled from R.drawable directly so it does
+     * not depend on the order the constants below are initialised in.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(R.drawable.hub_image1_dark, "hub_image1_dark");
+        names.put(R.drawable.hub_image1_light, "hub_image1_light");
+        names.put(R.drawable.hub_image2_dark, "hub_image2_dark");
+        names.put(R.drawable.hub_image2_light, "hub_image2_light");
+        names.put(R.drawable.hub_image3_dark, "hub_image3_dark");
+        names.put(R.drawable.hub_image3_light, "hub_image3_light");
+        names.put(R.drawable.hub_card_miscellaneous, "hub_card_miscellaneous");
+        names.put(R.drawable.hub_card_health, "hub_card_health");
+        names.put(R.drawable.hub_scientific_dark, "hub_scientific_dark");
+        names.put(R.drawable.hub_scientific_light, "hub_scientific_light");
+        names.put(R.drawable.ic_currency_converter, "ic_currency_converter");
+        names.put(R.drawable.ic_unit_price, "ic_unit_price");
+        names.put(R.drawable.ic_sale_tax, "ic_sale_tax");
+        names.put(R.drawable.ic_tip, "ic_tip");
+        names.put(R.drawable.ic_loan, "ic_loan");
+        names.put(R.drawable.ic_interest, "ic_interest");
+        names.put(R.drawable.bg_button_dark, "bg_button_dark");
+        names.put(R.drawable.bg_button_light, "bg_button_light");
+        names.put(R.drawable.bg_button_alt_dark, "bg_button_alt_dark");
+        names.put(R.drawable.bg_button_alt_light, "bg_button_alt_light");
+        names.put(R.drawable.bg_card_dark, "bg_card_dark");
+        names.put(R.drawable.bg_card_light, "bg_card_light");
+        names.put(R.drawable.bg_field_dark, "bg_field_dark");
+        names.put(R.drawable.bg_field_light, "bg_field_light");
+        names.put(R.drawable.bg_panel_dark, "bg_panel_dark");
+        names.put(R.drawable.bg_panel_light, "bg_panel_light");
+        names.put(R.drawable.bg_dialog_dark, "bg_dialog_dark");
+        names.put(R.drawable.bg_dialog_light, "bg_dialog_light");
+        return Collections.unmodifiableMap(names);
+    }
 
     // hub
     public static final int image1Dark = R.drawable.hub_image1_dark;
@@ -133,7 +181,7 @@
     public static final int darkDialogBackground = R.drawable.bg_dialog_dark;
     /**
      * darkBackground here is a drawable id, unlike ColorRes.darkBackground, which is a colour id;
-     * the two are not interchangeable.
+     * the two are not interchangeable, and requireKnown rejects the colour one.
      */
     public static final int darkBackground = R.drawable.bg_panel_dark;
     public static final int dark_theme_dialog = R.drawable.bg_dialog_dark;
@@ -148,6 +196,35 @@
     public static final int light_theme_field = R.drawable.bg_field_light;
     public static final int light_theme_panel = R.drawable.bg_panel_light;
 
+    /**
+     * Returns the drawable resource name behind id, for log and error messages. Ids this class does
+     * not hand out, such as a ColorRes id passed by mistake, come back as "unknown drawable 0x"
+     * followed by the id in hex.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        if (name != null) {
+            return name;
+        }
+        return "unknown drawable 0x" + Integer.toHexString(id);
+    }
+
+    /** Returns true when id is one of the drawables this class hands out. */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns id unchanged when it is one of this class's drawables, so it can wrap a lookup in
+     * place; otherwise throws IllegalArgumentException naming what the id was meant for.
+     */
+    public static int requireKnown(int id, String what) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException(what + ": " + describe(id));
+        }
+        return id;
+    }
+
     private DrawableRes() {
     }
 }
